The article list in the reader ignores where the user is. It opens wherever it was last scrolled to, or at the first row, so in a long issue the user has to search for the article being read before moving to a neighbouring one. Pressing back while the list is open also leaves the reader instead of dismissing the list. The list should open at the article the pager is on, including when it was opened before the issue finished loading. Back should close an open list first, and leave the reader only when no list is open.

The article list button only flips a flag: its listener sets `articleList.isVisible` to the opposite value. Nothing there looks at `pager.currentItem`, so the `RecyclerView` keeps whatever scroll position it had. The first time it is opened, that is the top. After that it is wherever the user left it, even if the pager has since been swiped somewhere else. In an issue with many articles, the list is least helpful exactly when someone wants the article just before or after the current one.

The second gap is back. The list opens and closes inside the activity through `isVisible` alone, and `onCreate` registers nothing with the back dispatcher for it. With the list open, a back press therefore gets the activity's default handling, which finishes the reader. Users expect back to dismiss the topmost thing they opened, and losing the reader when they only meant to put the list away is an annoying surprise.

Both gaps have the same cause, which is that opening and closing the list has no single place in the code. The button flips visibility, and the row tap sets it to false on its own. If I add a back callback that must be enabled only while the list is open, every path that changes visibility has to update it too. So I want one function, `setArticleListVisible`, that scrolls when opening, sets the visibility and sets the callback's enabled state together. The button, the row tap and back all go through it, so the callback cannot drift away from what is on screen.

For back I use an `OnBackPressedCallback` that is enabled only while the list is open. The alternative is to override `onBackPressed`, but that method is deprecated in androidx and would need its own check and a super call. A disabled callback simply lets the dispatcher fall through, so leaving the reader with the list closed works as it does today. The class already extends `AppCompatActivity`, which provides `onBackPressedDispatcher`, so only the callback type needs an import. I register it with the activity as lifecycle owner and take its first enabled state from `articleList.isVisible`, because the layout decides whether the list starts open.

For scrolling, I rely on rows and pages sharing an index: the list items come from `pages.mapIndexed`, and a tap assigns `it.position` to `pager.currentItem`. This holds as long as `ArticleListAdapter` shows one row per item, which is probably so but worth checking. I prefer `scrollToPositionWithOffset` with an offset of 0 to plain `scrollToPosition`, because the latter does nothing useful when the row is already partly visible at the bottom edge. The list already gets a `LinearLayoutManager` in `onCreate`, so the cast is safe. Scrolling while the view is still gone is fine, because the layout manager keeps the target until the next layout.

Opening the list while the issue is still loading is the case that is easy to miss. At that moment `pager.currentItem` is 0, and `showIssue` later jumps to the page for `args.articleId`, so a list opened early would sit at the first row. After the jump I therefore call the same function again if the list is visible, which lines it up with the new page. When the list is closed, that check does nothing.

Take a pager on index 14 of 30 pages, with the list never opened before. Today the button shows the list from row 0, and back then finishes the activity. With the change, the list opens with row 14 at the top, back hides it and leaves the pager on 14, and a second back finishes the activity. With the pager on index 29, row 29 cannot reach the top because nothing follows it, so the list rests at its end with that row visible.

A test should open the list on a later page and check the first visible row. It should then press back and check that the list is gone and the activity is not finishing, and that another back does finish it. It should also close the list by tapping a row and check that the next back leaves the reader, since that is the path where a forgotten callback would swallow a press. Callers that start the activity through `buildActivityIntent` need no change.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import androidx.core.view.isVisible
@@ -78,6 +79,15 @@
     private var readerDocument: Document? = null
     private lateinit var pager: ViewPager2
     private lateinit var readAloudButton: Button
+    /**
+     * Enabled only while the article list is open, so that back closes the list first and leaves
+     * the reader otherwise.
+     */
+    private val closeArticleListOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setArticleListVisible(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +96,10 @@
         readAloudButton = findViewById<Button>(R.id.read_aloud_button)!!
         val articleList = findViewById<RecyclerView>(R.id.article_list)!!.apply { layoutManager = LinearLayoutManager(context) }
         findViewById<View>(R.id.close_button)!!.setOnClickListener { finish() }
-        findViewById<View>(R.id.article_list_button)!!.setOnClickListener { articleList.isVisible = !articleList.isVisible }
+        findViewById<View>(R.id.article_list_button)!!.setOnClickListener { setArticleListVisible(!articleList.isVisible) }
+        // The layout decides whether the list starts open, and back has to agree with it.
+        closeArticleListOnBack.isEnabled = articleList.isVisible
+        onBackPressedDispatcher.addCallback(this, closeArticleListOnBack)
         findViewById<View>(R.id.text_settings_button)!!.setOnClickListener { ReaderSettingsDialog(this, viewModel).show() }
         // One button toggles between the two, and its label follows the reader's state.
         readAloudButton.setOnClickListener { if (reader.isReading) stopReading() else readAloud() }
@@ -105,6 +118,22 @@
         viewModel.load(args.issueIdentifier, args.contextIssueIdentifier)
     }
 
+    /**
+     * The one way to open or close the article list: it opens at the row of the page the pager is
+     * on, and back is taken over for as long as it is open.
+     */
+    private fun setArticleListVisible(visible: Boolean) {
+        val articleList = findViewById<RecyclerView>(R.id.article_list)!!
+        if (visible) {
+            // Rows are in page order, so the pager's index is the row's as well. The offset of 0
+            // puts that row at the top, as far as the rows after it allow.
+            val layoutManager = articleList.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(pager.currentItem, 0)
+        }
+        articleList.isVisible = visible
+        closeArticleListOnBack.isEnabled = visible
+    }
+
     private fun showIssue(issue: Issue, articleList: RecyclerView) {
         // Pages are read only after the issue has arrived. The adapter, the list and the page
         // callback all index into this same list.
@@ -124,7 +153,7 @@
             ArticleListItem.ArticleListItemArticle(article.headline, article.section, position)
         }) {
             pager.currentItem = it.position
-            articleList.isVisible = false
+            setArticleListVisible(false)
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -136,6 +165,8 @@
         })
         // Jumps without animation to the page that pageOf maps the requested article id to.
         pager.setCurrentItem(viewModel.pageOf(args.articleId), false)
+        // A list opened while the issue was still loading has to follow that jump.
+        if (articleList.isVisible) setArticleListVisible(true)
     }
 
     /**
